The sticky header above the store results always ends in the sort button, even when there is nothing to sort, such as a list with a single store or one still being filled. A tap there offers the user something pointless.

Whoever places the header should be able to say whether sorting currently makes sense, with the answer asked afresh each time the header is drawn rather than fixed when it is created. Without sorting, the button goes away, but the header keeps its height and background so the list does not jump. Headers created as they are today must keep their button.

The header takes one thing from its creator, the onSortClick callback, and the drawing code hands that callback to Z_2.a with no condition around it. Once invoke gets past its skip check and into the node, the button is always drawn. The only thing a caller can vary is what happens on a tap. A screen with one result, or none yet, can at best pass a callback that does nothing, and that leaves a live-looking button that ignores the user.

What is missing is a piece of information, so the creator has to supply it. The header knows nothing about the results: neither the fields nor the constructor mention a list or a count. I could pass the number of stores and let the header compare it with two, but that would put a rule about sorting into a piece of layout. A yes-or-no answer from outside is smaller, and it also covers reasons other than the count, such as a list that is still loading.

I considered letting a null onSortClick mean that there is no button. It needs no new field, but it fixes the choice when the object is constructed, and it turns a parameter that today reads as required into one with a hidden second meaning. A plain boolean has the first of those problems too. The result list probably changes while the same header object is alive, so I prefer a Function0<Boolean> named sortAvailable, asked on every pass that draws. It matches the way the callback is already held.

The constructor is public, and the code that builds the header probably calls it with a single argument, so that form has to stay. I keep it and let it delegate to the new two-argument form with a supplier that always answers Boolean.TRUE. Existing headers therefore take the branch that draws the button, and the drawing code needs no null check for a missing supplier.

I ask the question at the top of the else branch, before any node work starts, and keep the answer in a local. Asking once means one pass works from one answer. Asking there also means a skipped pass does not ask at all, which is right, because that path only runs composer.f(). If the supplier reads observable state, a change should probably lead to a new pass; if it reads a plain field, the header shows the new answer only when something else causes it to draw. That is worth saying where the field is declared.

The delicate part is leaving the button out of the middle of the node. The file's own comments insist that opening and closing calls stay paired, and the colors are read inside their own composer.g and composer.C pair. I follow the same pattern: open a group with its own key after the row content, draw the button inside it only if the answer is yes, and close the group in both cases. The condition wraps only the button, never the opening or closing call, so P_2.a(composer) still comes last and the pairing does not depend on the answer. Wrapping the whole node in the condition would be wrong, because the background and height would vanish with the button.

Height deserves a check, since a header that collapses would make the results jump. The row modifier gets headerHeight directly through the call that builds rowModifier from background, and the button gets the same value separately through buttonModifier. Nothing in the row's height request comes from the button, so removing the button should leave the header as tall as before. I extend the comment on headerHeight to say so, because someone might otherwise assume that the button holds the header open.

Take a screen whose supplier answers false, with flags 17. Under the present lines, 17 & 81 is 17, which is not 16, so the pass draws, and it reaches Z_2.a with 196656 and 28 whatever the screen knows about its results. Under the new lines the same flags still draw, showSortButton is false, the row content is emitted, the new group opens and closes empty, and Z_2.a is never reached. There is then nothing to tap, so onSortClick cannot fire from the header.

Now take a header built with only a callback, again with flags 17. Today it draws the button sized by headerHeight. Afterwards the delegated supplier answers true, and the same Z_2.a call runs with the same arguments, now inside the extra group. With flags 16 and composer.y() true, both versions run composer.f() and draw nothing new, and the supplier is not asked.

I move the button's own few lines into a small private method taking the composer and the height. The node sequence is already dense, and with a condition added it reads better as open, maybe draw, close. The argument values 196656 and 28 go along untouched, as I have no reason to alter how the button is called. The class comment currently promises an icon button unconditionally, so it has to change as well.

A test should pin four things: a header built with one argument shows the button and a tap reaches the callback; a supplier answering false yields no button; the header's height is equal in both cases; and a supplier backed by observable state that flips from false to true and back makes the button appear and disappear without errors. The last matters most, because a group that was not closed on one of the two paths would probably show up there first.

@@ -1,9 +1,11 @@
 /*
  * Sticky header for the result list. It is a layout built from horizontal arrangement w.d_2.b and
  * vertical alignment Y.a_2.a_3.j on the extended baseWhite background, Dimens.headerHeight tall.
- * It ends in an icon button that calls onSortClick and shows ErrorStateComposables.lambda. The
- * node is built inline in a fixed order: measure policy, node creation, property updates, then the
- * content and button, with opening and closing calls that must stay paired.
+ * While sortAvailable answers true it ends in an icon button that calls onSortClick and shows
+ * ErrorStateComposables.lambda; otherwise the header keeps its height and background and holds no
+ * button. The node is built inline in a fixed order: measure policy, node creation, property
+ * updates, then the content and the group of the button, with opening and closing calls that must
+ * stay paired.
  */
 package ui.screen.onlineStoreSearch;
 
@@ -34,10 +36,21 @@
 
 public final class StickyHeaderContent extends Lambda implements Function3 {
     public final Function0<Unit> onSortClick;
+    // Asked on every pass that draws the header, never on a skipped one. It should read observable
+    // state if the button has to follow a change on its own.
+    public final Function0<Boolean> sortAvailable;
 
+    // A header that always offers sorting.
     public StickyHeaderContent(Function0<Unit> function0) {
+        this(function0, () -> Boolean.TRUE);
+    }
+
+    // A header that offers sorting only while sortAvailable answers true, for example while the
+    // list holds more than one store.
+    public StickyHeaderContent(Function0<Unit> function0, Function0<Boolean> sortAvailable) {
         super(3);
         this.onSortClick = function0;
+        this.sortAvailable = sortAvailable;
     }
 
     @Override
@@ -51,6 +64,8 @@
         if ((intValue & 81) == 16 && composer.y()) {
             composer.f();
         } else {
+            // Asked once, before the node is set up, so the whole pass works from one answer.
+            boolean showSortButton = this.sortAvailable.invoke();
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
             composer.g(-1398834458);
             // The colors are read inside their own composer.g and composer.C pair before the
@@ -60,7 +75,8 @@
             androidx.compose.ui.d_2 background = androidx.compose.foundation.c_2.a(modifierCompanion, extendedColors.baseWhite, q0_2.a);
             float headerHeight = Dimens.headerHeight;
             // headerHeight is kept in a local because both the header height and the button size
-            // use it, so the two stay equal.
+            // use it, so the two stay equal. The row gets its height here and not from the button,
+            // so the header stays as tall when there is no sort button.
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.h_2.c(background, headerHeight)
                     .i(androidx.compose.foundation.layout.h_2.a);
             w.d_2$c horizontalArrangement = w.d_2.b;
@@ -91,12 +107,15 @@
                 if (composer.p() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(z))) {
                     C1.a_2.c(z, composer, z, block);
                 }
-                // The row content goes first under key 2058660585, then the sort button, and
-                // P_2.a(composer) is the last call inside the node.
+                // The row content goes first under key 2058660585, then the group of the sort
+                // button, and P_2.a(composer) is the last call inside the node. The group is opened
+                // and closed whether or not the button is drawn, so the calls stay paired.
                 cc.s_2.b(0, rowContent, new W0_2<>(composer), composer, 2058660585);
-                androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.h_2.f(modifierCompanion, headerHeight);
-                U.a_2 icon = ErrorStateComposables.lambda;
-                Z_2.a(this.onSortClick, buttonModifier, false, null, null, icon, composer, 196656, 28);
+                composer.g(1486203957);
+                if (showSortButton) {
+                    drawSortButton(composer, headerHeight);
+                }
+                composer.C();
                 P_2.a(composer);
             } else {
                 B0.A_2.x();
@@ -105,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the sort button, sized by the header height. It must be called inside the group that
+    // invoke opens for it.
+    private void drawSortButton(M.k_2 composer, float headerHeight) {
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
+        androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.h_2.f(modifierCompanion, headerHeight);
+        U.a_2 icon = ErrorStateComposables.lambda;
+        Z_2.a(this.onSortClick, buttonModifier, false, null, null, icon, composer, 196656, 28);
+    }
 }
